The activity's game clock is started and stopped through copies of the same code. Three places (game over, restart from the menu and destruction) each repeat the null check and cancel. Restoring a running game borrows the listener's gameStarted callback, which zeroes the count, and then overwrites the count afterwards. That only works because of an ordering subtlety that a comment has to explain. The clock should have one way to start, from zero or from a saved count, and one way to stop. Timing, labels and the restore behaviour stay exactly as they are.

Today the one-second clock has no single owner. The listener's gameStarted does the whole start sequence inline. It sets tCount to zero, logs, creates myTimerM, schedules a MyTimerTaskM at a fixed rate with zero delay and a 1000 ms period, and writes the level label from levelE. Stopping is written three times as "if myTimerM is not null, cancel it": in gameOver, in onDestroy (as null != myTimerM) and in the restart menu case. The three copies differ only in how the null check is spelled.

The restore path in onCreate is the most awkward part. When savedInstanceState is present and game.isStarted() is true, it calls listener.gameStarted(game) only to get the timer running. That call zeroes tCount, so the code then assigns savedInstanceState.getInt(COUNT_KEY) to tCount. A comment warns that the order matters. It works because onCreate runs on the UI thread. The first tick fires on the timer thread and only posts a runnable through runOnUiThread, so that runnable cannot run until onCreate returns, and by then the saved value is in place. The code is correct, but only thanks to that reasoning. Anyone who reorders the two statements, or later makes gameStarted do more, breaks restore without any error.

The cause is that gameStarted treats "a game just started" and "start the clock" as the same thing, when the clock also needs to start from a non-zero count. I want one private method that starts the clock from a given count and one that stops it. I'll call them startGameTimer(int startCount) and stopGameTimer(). gameStarted becomes startGameTimer(0). The restore branch becomes startGameTimer(savedInstanceState.getInt(COUNT_KEY)). gameOver, onDestroy and the restart case all call stopGameTimer().

I considered letting gameStarted read a field holding a pending saved count, so the restore path could keep calling the listener. That keeps the detour through a callback meant for the game model and adds hidden state for the listener to consume. Passing the starting count as a parameter states the intent directly. I also considered having startGameTimer cancel any existing timer first. It would be a reasonable hardening step, but today a second gameStarted without a prior cancel would leave the old timer running, and changing that is a behaviour change this cleanup should not make. I leave it out and keep the refactor strictly behaviour-preserving.

startGameTimer keeps the existing order. It assigns tCount first, then logs "tCount = start", creates the Timer, schedules MyTimerTaskM with delay 0 and period 1000, and finally sets the level label to " " plus levelE. The only reordering is on the restore path. tCount now gets the saved value before the timer is scheduled, not after. That is strictly safer: the first tick's runnable sees the saved count no matter when it runs, so the ordering comment is no longer needed.

The level label deserves a check. In the restore path, the present code sets it too, because it goes through gameStarted, which ends with level.setText. Since startGameTimer also ends with that call, a restored running game still shows " " plus levelE. A fresh game that has not started yet still shows whatever the layout provides until the first touch triggers gameStarted. levelE is assigned from the database near the top of onCreate, before the listener exists, so it is already set whenever either path reaches the label.

Take a restored game whose saved COUNT_KEY is 5. Today, gameStarted sets tCount to 0 and schedules the timer, then onCreate sets tCount to 5. After onCreate returns, the first posted tick increments to 6 and shows "6S". With the new lines, startGameTimer(5) sets tCount to 5 and schedules the timer, and the first tick shows "6S". A fresh game goes through gameStarted, so startGameTimer(0) leaves tCount at 0 and the immediate first tick shows "1S", as the existing comment describes.

stopGameTimer keeps the null check because myTimerM is only assigned in startGameTimer. A player can open the menu and pick restart before ever touching the board, and the activity can be destroyed before a game starts. In both cases myTimerM is still null and cancel must be skipped. I don't null the field after cancelling. Nothing reads it except these checks, and Timer.cancel on an already cancelled timer is harmless, so adding the reset would be a change with no payoff. Restart still cancels before game.restart() and view.invalidate(), so the order in that case is unchanged.

The pause handling is separate and stays as it is. onPause sets isTimerWait to true, onResume clears it, and MyTimerTaskM checks the flag inside the UI-thread runnable. Neither helper touches that flag, and the tick body is unchanged. The comment on tCount says gameStarted resets it and onCreate restores it. That will no longer describe who writes it, so I rewrite it to say that startGameTimer sets it to zero or to the saved value and each tick increments it. The comment in onDestroy about cancelling still holds, because stopGameTimer performs exactly that cancel. The comment that explained the null check in gameOver moves onto stopGameTimer, where it now covers all three callers.

The listener variable in onCreate is still needed for game.setListener(listener). The anonymous class can call the activity's private helpers directly, since it is an inner class of MemoryActivity. No names other files use change. The game field that the view reads, launchStartTime, which other activities and a test adjust, and the saved-state keys all stay the same, so a bundle saved before the change restores identically.

A test should pin down the restore path. Recreate the activity with a bundle holding a started game and COUNT_KEY of 5, run the UI looper once, and the timer label should read "6S". A fresh activity whose game receives its first start should read "1S" after the first tick. Selecting restart before any game has started must not throw, and neither must destroying the activity in that state. After gameOver, further looper runs should leave the label unchanged, showing the timer really stopped.

This is a pure internal restructuring. Nothing outside the activity can observe a difference, apart from the safer order of assigning the count and scheduling the timer on restore.

@@ -99,26 +99,13 @@
 		MemoryGame.GameListener listener = new MemoryGame.GameListener() {
 			@Override
 			public void gameStarted(MemoryGame game) {
-				tCount = 0;
-				Log.v("timer", "tCount = start");
-				myTimerM = new Timer();
-				MyTimerTaskM myTimerTaskM = new MyTimerTaskM();
-				// With zero delay the first tick fires at once, so the label reads "1S" soon after
-				// the game starts. Each tick is posted to the UI thread, which keeps the tCount
-				// updates and the label writes on one thread.
-				myTimerM.scheduleAtFixedRate(myTimerTaskM, 0, 1000);
-				level.setText(" " + String.valueOf(levelE));
+				// A new game counts from zero, so the label reads "1S" soon after it starts.
+				startGameTimer(0);
 			}
 
 			@Override
 			public void gameOver(MemoryGame game) {
-
-				// The timer is created only in gameStarted, so it stays null if no game has
-				// started yet.
-				if (myTimerM != null) {
-					myTimerM.cancel();
-				}
-
+				stopGameTimer();
 			}
 
 			@Override
@@ -131,12 +118,10 @@
 			}
 		};
 		game.setListener(listener);
-		// A restored game that was running goes on counting from the seconds it had shown
+		// A restored game that was running goes on counting from the seconds it had shown.
+		// With a saved 5, the next tick shows "6S".
 		if (savedInstanceState != null && game.isStarted()) {
-			listener.gameStarted(game);
-			// gameStarted sets tCount to zero, so the saved value has to be written after that
-			// call. With a saved 5, the next tick shows "6S".
-			tCount = savedInstanceState.getInt(COUNT_KEY);
+			startGameTimer(savedInstanceState.getInt(COUNT_KEY));
 		}
 
 		view = (MemoryView) findViewById(R.id.android_memoryview);
@@ -158,11 +143,7 @@
 	{
 		// Cancelling the timer discards its scheduled task, so no tick is posted to the UI after
 		// the activity is destroyed.
-		if (null != myTimerM) {
-			myTimerM.cancel();
-		}
-
-
+		stopGameTimer();
 		super.onDestroy();
 	}
 
@@ -173,9 +154,7 @@
 		switch (item.getItemId()) {
 			case R.id.restart_menuitem:
 				// The clock of the game left behind stops; the next first touch starts a new one.
-				if (myTimerM != null) {
-					myTimerM.cancel();
-				}
+				stopGameTimer();
 				game.restart();
 				view.invalidate();
 				break;
@@ -233,10 +212,37 @@
 	}
 
 	/**
-	 * Holds the seconds elapsed in the current game. gameStarted resets it, each timer tick
-	 * increments it, and onCreate restores it from saved state.
+	 * Holds the seconds elapsed in the current game. startGameTimer sets it to zero for a new game
+	 * or to the saved value for a restored one, and each timer tick increments it.
 	 */
 	int tCount = 0;
+
+	/**
+	 * Starts the one-second clock of the current game, counting on from startCount, and shows the
+	 * level label.
+	 */
+	private void startGameTimer(int startCount) {
+		// tCount is set before the timer is scheduled, so even the first tick counts on from
+		// startCount.
+		tCount = startCount;
+		Log.v("timer", "tCount = start");
+		myTimerM = new Timer();
+		MyTimerTaskM myTimerTaskM = new MyTimerTaskM();
+		// With zero delay the first tick fires at once. Each tick is posted to the UI thread,
+		// which keeps the tCount updates and the label writes on one thread.
+		myTimerM.scheduleAtFixedRate(myTimerTaskM, 0, 1000);
+		level.setText(" " + String.valueOf(levelE));
+	}
+
+	/**
+	 * Stops the clock of the current game. The timer is created only when a game starts, so it
+	 * stays null if no game has started yet.
+	 */
+	private void stopGameTimer() {
+		if (myTimerM != null) {
+			myTimerM.cancel();
+		}
+	}
 
 	// Counts elapsed seconds on the UI thread while the activity is not paused.
 	private class MyTimerTaskM extends TimerTask {
